The live calls in this API (live sport events, live schedule, live sport carousel and event detail) each deliver one response and then finish. A screen that stays open therefore shows scores and odds that go stale, and every caller has to build its own refresh loop. We want ready-made feeds for these four calls that keep delivering fresh responses at a pause the caller picks, until the subscriber leaves. Requests of one feed must not overlap, and a brief connection loss must not end a feed that has already delivered data. The existing calls must behave as they do today.

The endpoints here are plain Retrofit declarations, and the header says what each one gives: an Observable that runs the request when subscribed and emits the parsed response. That suits a search or a form, but getLiveSportEvents, getLiveSchedule, getLiveSportCarousel and getEventDetail describe something that moves while the user looks at it. One subscription yields one snapshot, and nothing in these declarations offers a way to stay current.

The consequence is that freshness is left to each caller. ContentRepository creates this interface from a Retrofit instance and SystemDataService holds it in a field, so more than one class could end up writing its own timer around the same calls. The obvious loop, an interval with a flatMap, is also the wrong one: if an answer takes longer than the interval, requests pile up and an older answer can arrive after a newer one.

I want the loop in one place, next to the endpoints it repeats. The first shape that comes to mind is more methods on the interface itself, either default or static. I decide against that. Retrofit implements this interface through a proxy and reads its methods as endpoints. How it treats default and static methods depends on the Retrofit version and, for default methods, on the Android level as well. I do not want a feature to rest on that.

A nested class, LiveFeed, avoids the question. A type nested in an interface is implicitly public and static, it is not among the interface's methods, and Retrofit has no reason to look at it. It takes the service, a pause and a TimeUnit, and offers four methods that mirror the four live calls. The create call in ContentRepository keeps working because no abstract method is added and no signature changes.

The core is a small generic helper, refreshed. It takes the one-shot call, emits its response, and then concatenates a second stream that waits for the pause, subscribes to the same call again and repeats on completion. Because the wait only starts once the previous round has completed, two rounds of one feed can never be in flight together, however slow the server is. Subscribing again is safe with the RxJava 2 adapter, since its Observables are cold and send a new request for each subscription.

Take the carousel with a pause of 10 seconds and a server that needs one second per answer. Today a subscriber to getLiveSportCarousel gets a response at second 1 and then onComplete, and that is all. With the feed it gets the same response at second 1, the next request leaves at second 11 and is answered at second 12, the one after that leaves at second 22, and no onComplete arrives. Disposing stops the timer or the running request, whichever is active.

Errors need a deliberate rule. If the very first request fails, the screen has nothing to show, so the error should reach the subscriber just as it does now. Concatenation gives that for free, because the repeating part is never subscribed when the first part fails. Once data has been delivered, an IOException normally means that the connection dropped for a moment. That round becomes an empty one, the last response stays on screen, and the next attempt comes after the same pause.

Other errors still end the feed. With getEventDetail and id "42", a 404 on the first request surfaces as an HttpException both today and through the feed. If the event disappears later and the fourth round gets the 404, the feed ends with that HttpException too, because the server has answered and repeating the question forever would hide it. A passing 503 ends it as well; I accept that, since the caller can subscribe again. Some converters report malformed JSON as an IOException, so such a reply would probably count as a lost round, which I find tolerable.

Threads deserve care. delaySubscription uses the computation scheduler unless told otherwise, and a synchronous call adapter would then run blocking network requests there. A subscribeOn applied by the caller only covers the first subscription, not those the timer makes. So I pass Schedulers.io() explicitly: the first request runs wherever the caller subscribes, as it does now, and later rounds start on the io scheduler. Callers that touch views need observeOn for the main thread, as they probably have already.

A pause of zero or less would turn the feed into a tight loop against the server, so the constructor rejects it with an IllegalArgumentException that states the value. I set no larger minimum, because a sensible rate depends on the screen. The request object is held for as long as the feed runs and is probably serialized anew each round, so changing it halfway could alter later requests; callers should hand over one they leave alone.

I leave getResultEventDetail out, although it returns the same type as getEventDetail, because a result is not expected to move. The comments on the four live endpoints should point to the feed, as that is where someone looking for refreshed data will be reading, and the header should say that the calls themselves are one-shot. The helper uses a lambda held in a typed Function variable, which keeps the choice between the onErrorResumeNext overloads unambiguous. It needs Java 8 source level, which is probably set but worth confirming.

Tests can use a fake VelderioApi2 and a TestScheduler installed through RxJavaPlugins as the io scheduler. They should pin down that the second request leaves only after the full pause following the first answer, that an unanswered round holds back the next one, and that disposing stops further requests. On errors, an IOException in round one must reach the subscriber, an IOException in round two must be followed by a round three, and an HttpException in round two must end the feed. A pause of 0 must throw.

@@ -5,6 +5,9 @@
  * instance therefore needs an RxJava 2 call adapter. POST methods send their request object as the
  * body through the configured converter. GET methods either take no input or fill one path
  * segment. The paths have no leading slash, so they are resolved relative to the base URL.
+ *
+ * Every endpoint call ends after one response. The nested LiveFeed repeats the live calls for
+ * screens that stay open.
  */
 package api;
 
@@ -38,8 +41,12 @@
 import com.dalvodex.velderio.efb.core.appdata.web.entities.response.selvabex.TopWinnersResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface VelderioApi2{
 
@@ -55,6 +62,9 @@
     @POST("retailer/velderio/search")
     Observable<SearchDetailResponse> searchEvents(@Body SearchRequest body);
 
+    /**
+     * Gives one snapshot; LiveFeed.liveSchedule keeps it current.
+     */
     @POST("retailer/velderio/liveschedule")
     Observable<LiveScheduleResponse> getLiveSchedule(@Body LiveScheduleRequest body);
 
@@ -71,14 +81,15 @@
     Observable<OutrightResponse> getOutrightEvents(@Body OutrightRequest body);
 
     /**
-     * No "retailer/" prefix here, unlike the velderio events endpoints above.
+     * No "retailer/" prefix here, unlike the velderio events endpoints above. Gives one snapshot;
+     * LiveFeed.liveSportEvents keeps it current.
      */
     @POST("velderio/live/sport/events")
     Observable<LiveSportEventsResponse> getLiveSportEvents(@Body LiveSportEventsRequest body);
 
     /**
      * Returns the same response type as getResultEventDetail, but reads it from the velderio event
-     * path instead of the results path.
+     * path instead of the results path. Gives one snapshot; LiveFeed.eventDetail keeps it current.
      */
     @GET("retailer/velderio/event/{id}")
     Observable<EventDetailResponse> getEventDetail(@Path("id") String eventId);
@@ -100,11 +111,65 @@
     @POST("velderio/liveschedule")
     Observable<ScheduleSportEventsResponse> getScheduleSportEvents(@Body ScheduleSportEventsRequest body);
 
+    /**
+     * Gives one snapshot; LiveFeed.liveSportCarousel keeps it current.
+     */
     @GET("velderio/live/sports")
     Observable<LiveSportCarouselResponse> getLiveSportCarousel();
 
     @POST("retailer/velderio/home")
     Observable<HomeResponse> getHome(@Body HomeRequest body);
 
+    /**
+     * Repeats the live calls for a screen that stays open. Each feed sends its request when
+     * subscribed and again a fixed pause after the previous round has ended, until it is disposed.
+     * Rounds of one feed never overlap. Rounds after the first start on the io scheduler.
+     *
+     * A failed first request ends the feed with its error. Later, a round lost to an IOException
+     * is skipped and the next one follows after the same pause; any other error ends the feed.
+     * This is a class because Retrofit reads the methods of the interface itself as endpoints.
+     */
+    final class LiveFeed {
+
+        private final VelderioApi2 api;
+        private final long pause;
+        private final TimeUnit unit;
+
+        public LiveFeed(VelderioApi2 api, long pause, TimeUnit unit) {
+            if (pause <= 0) {
+                throw new IllegalArgumentException("pause must be positive: " + pause);
+            }
+            this.api = api;
+            this.pause = pause;
+            this.unit = unit;
+        }
+
+        public Observable<LiveSportEventsResponse> liveSportEvents(LiveSportEventsRequest body) {
+            return refreshed(api.getLiveSportEvents(body));
+        }
+
+        public Observable<LiveScheduleResponse> liveSchedule(LiveScheduleRequest body) {
+            return refreshed(api.getLiveSchedule(body));
+        }
+
+        public Observable<LiveSportCarouselResponse> liveSportCarousel() {
+            return refreshed(api.getLiveSportCarousel());
+        }
+
+        public Observable<EventDetailResponse> eventDetail(String eventId) {
+            return refreshed(api.getEventDetail(eventId));
+        }
+
+        private <T> Observable<T> refreshed(Observable<T> call) {
+            Function<Throwable, Observable<T>> skipLostRound = error ->
+                    error instanceof IOException ? Observable.<T>empty() : Observable.<T>error(error);
+            Observable<T> laterRounds = call
+                    .onErrorResumeNext(skipLostRound)
+                    .delaySubscription(pause, unit, Schedulers.io())
+                    .repeat();
+            return call.concatWith(laterRounds);
+        }
+    }
+
 
 }
